Reading the expected colour of a drawable in the wallpaper tests is far more expensive than it needs to be. Every call decodes a whole full-size wallpaper image, with density scaling, just to look at its top-left pixel. The alarm test does this after every broadcast, and the scaling test does it as well, so most of the time these tests spend goes into decoding pixels nobody reads. Reading the reference colour should cost about as much as reading one pixel. The checks must stay exactly as strict as they are now.

Today `colourOf` calls `BitmapFactory.decodeResource(app.getResources(), drawable)` and then `getPixel(0, 0)` on the result. That builds a complete `Bitmap` for the drawable. For a wallpaper image that is a full screen's worth of pixels or more. `decodeResource` also applies the resource's density scaling, so the source may be resampled into another full-size buffer. All of that work exists to read one integer, and the buffer is thrown away at once.

The helper sits on the hot path of this test class. The alarm test calls it after each of its three broadcasts, and the scaling test calls it once. Each of those calls is a full decode of a different large image, or the same one again in the case of `names_1`. Under Robolectric the decode runs on the host, so this is where most of the test time goes, next to the wallpaper scaling that `setWallpaper` itself does.

The fix that follows from what the helper needs is to decode only the pixels it reads. `BitmapRegionDecoder` can open the raw resource stream and decode a `Rect(0, 0, 1, 1)` region. That yields a one-pixel bitmap whose single pixel is the top-left pixel of the source. Memory drops from a full image buffer to four bytes, and the decoder only has to work through the start of the image rather than all of it.

I considered a sampled decode through `BitmapFactory.Options` with a large `inSampleSize`. It is cheaper than a full decode, but the downsampled pixel at (0, 0) is a blend of a block of source pixels, so its exact value depends on how much of the corner is uniform. A region decode returns the source pixel itself, which is the more exact reference. I also rule out remembering colours between calls. The problem is the cost of each decode, and fixing that keeps every call independent and the test easy to read.

One real difference is that the region decode reads the raw resource without the density scaling that `decodeResource` applies. For the top-left pixel this does not change which image the colour identifies. The tests already rely on the corner of each image being a uniform colour. The scaling test compares pixel (10, 10) of a wallpaper scaled to the screen against the reference colour, and that only holds if the corner region survives scaling and filtering unchanged. If the corner is uniform, the unscaled source pixel and the density-scaled pixel at (0, 0) are the same colour. So the assertions keep their meaning and their strictness. It is still worth checking once that the drawables have a flat corner, as the existing (10, 10) comparison suggests.

Resource handling needs care, because a region decoder holds native state and the stream is a raw resource stream. I open the stream in a try-with-resources block and release the decoder in a `finally` with `recycle()`. A test run with many calls then leaks neither. `BitmapRegionDecoder.newInstance` and the stream close can both throw `IOException`. So `colourOf` declares it, and `setWallpaperScalesTheImageToTheScreen` gains `throws Exception`, matching the alarm test, which already declares it. `BitmapFactory` is no longer used, so its import gives way to `BitmapRegionDecoder` and `Rect`, and `java.io.IOException` and `java.io.InputStream` are imported.

Take the alarm test's first broadcast as an example. With no stored index it expects index 0 and `names_1`. Today the expected colour comes from decoding all of `names_1`, scaling it for density, and reading (0, 0). Under the new helper it comes from decoding a one-pixel region of the same resource, and it gives the same corner colour. The assertion `assertEquals(colourOf(R.drawable.names_1), wallpaper().getPixel(0, 0))` compares the same two values as before. The same holds in the scaling test for index 5: the reference colour of `names_6` at (0, 0) is compared with pixel (10, 10) of the scaled wallpaper, exactly as now.

Nothing else in the test changes. The index arithmetic, the wrap from 98 back to 0, the alarm type and the 10000 ms interval checks all stay. The width and height comparisons against `getDisplayMetrics()` stay too. The doc comment on `colourOf` still says that the top-left pixel identifies the image, so I keep that and add why only one pixel is decoded. Otherwise a later reader might "simplify" it back to a full decode.

What the tests pin down stays the same: `setWallpaper` scales the chosen image to the display, and each alarm broadcast advances the stored index, wrapping after the last image and setting the matching drawable. Only the cost of producing the expected colour changes. The decoded data shrinks from a full image to a single pixel per call.

@@ -12,7 +12,8 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -40,14 +44,23 @@
     }
 
     /**
-     * The top-left pixel of a decoded drawable serves to tell which image became the wallpaper.
+     * The top-left pixel of a drawable serves to tell which image became the wallpaper. Only a
+     * one-pixel region is decoded: decoding each full-size image just to read one pixel would
+     * dominate these tests, and the alarm test reads a colour after every broadcast.
      */
-    private int colourOf(int drawable) {
-        return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    private int colourOf(int drawable) throws IOException {
+        try (InputStream in = app.getResources().openRawResource(drawable)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     @Test
-    public void setWallpaperScalesTheImageToTheScreen() {
+    public void setWallpaperScalesTheImageToTheScreen() throws Exception {
         // Index 5 selects names_6, because the drawable names count from 1; the result must match
         // the display's width and height in pixels.
         BaseClass.setWallpaper(app, 5);
